The user-centre tests check the sign-in button's label only right after signing in or after a successful exchange. Nothing checks that the button goes on showing the streak once a repeat exchange or an unqualified exchange is refused. A wrong label there would go unnoticed.

Today the ten-day test signs in, waits for the button `qd(u)` to read "已签到10天", exchanges the 30-yuan coupon and checks the result dialog's text. It then moves on to the menu entries. What the button shows after that exchange is never checked, and neither is a second exchange in the same run. The fifteen-day case in `userCentreExchangeRules` does wait for "已签到15天" to come back and for the refusal toast "本轮连续签到已兑换过该抵用券". After that toast, though, it never looks at the label again. The first-day case stops at the toast "您还没有达到兑换资格，\n请继续努力吧" and never checks that the button still reads "已签到1天".

The label is the user's only lasting cue to their streak, so each of these paths should pin it down. Reading the label through the existing `qd` helper matches how the tests already check it. I use `waitFor` where the label is restored asynchronously after the result dialog, as the fifteen-day case does. I use a plain `assertEquals` after a toast, because the toast has already been waited for or read at that point. In the ten-day test I also repeat the refused second exchange. That way the 30-yuan tier is held to the same once-per-run rule as the 60-yuan tier, and the label is checked after that refusal too.

Take the first-day user. If a refused exchange reset the button to "签到", the present lines would still pass, because they only read the toast. The new lines would fail with the expected "已签到1天" against "签到". For the ten-day user, a second `exchange()` that wrongly granted another coupon passes today, because the test never tries it. With the new lines, `waitForToast` would not see the refusal text and the test fails.

No existing check is dropped or loosened. The new steps go after the result-dialog assertion, so the later menu and logout checks still run on the same activity. A second dialog from the repeat exchange stays open behind them. That probably does not affect the entries, since `tap` and `performClick` act on the activity's own views.

@@ -150,6 +150,13 @@
 		// The result dialog is recognised by having a title and no enter button.
 		waitFor(() -> dlg(R.id.btn_enter) == null && dlg(R.id.tv_yhqtitle) != null);
 		assertEquals("恭喜您获得30元抵用券一张！", dlgText());
+		// After the exchange the button shows the streak again, and the coupon of this run
+		// cannot be exchanged a second time; the refusal leaves the streak text in place.
+		waitFor(() -> qd(u).getText().toString().equals("已签到10天"));
+		qd(u).performClick();
+		exchange();
+		waitForToast("本轮连续签到已兑换过该抵用券");
+		assertEquals("已签到10天", qd(u).getText().toString());
 
 		ShadowActivity s = shadowOf(u);
 		tap(u.findViewById(R.id.userCoupon));
@@ -198,14 +205,18 @@
 		qd(u).performClick();
 		exchange();
 		waitForToast("本轮连续签到已兑换过该抵用券");
+		// The refused exchange keeps the streak on the button.
+		assertEquals("已签到15天", qd(u).getText().toString());
 		// a first day: nothing to exchange yet
 		UserActivity u2 = userCentre("13800000002");
 		qd(u2).performClick();
 		waitFor(() -> qd(u2).getText().toString().equals("已签到1天"));
 		assertEquals("您已经连续签到1天了，\n请继续努力吧。", dlgText());
-		// One day does not qualify, so exchange answers with a toast instead of a dialog.
+		// One day does not qualify, so exchange answers with a toast instead of a dialog, and
+		// the button still shows the one-day streak.
 		dlg(R.id.btn_yhqduih).performClick();
 		assertEquals("您还没有达到兑换资格，\n请继续努力吧", ShadowToast.getTextOfLatestToast());
+		assertEquals("已签到1天", qd(u2).getText().toString());
 	}
 
 	@Test
